The summary on the data management page is meant to have one tappable phrase that opens the web page about it. If a translation's wording does not contain that phrase, the link lands on whatever words open the sentence, and a very short sentence can crash the page. If the phrase appears more than once, only the first occurrence responds to taps. Every occurrence should be a link, and no unrelated words should ever be. When the wording lacks the phrase, show it on a line of its own below the summary, as the link, so the web page stays reachable.

The summary is built in two moves. The keyword is put into a template with String.format, and then the finished text is searched for that keyword so that a ClickableSpan can be laid over it. The search exists because formatting does not report where the argument ended up. That works as long as the template really has a place for the keyword and the keyword turns up only once.

The weak point is what happens when the search fails. linkIndex begins at 0 and only changes when indexOf returns something other than -1, so a miss leaves it at 0 and setSpan still runs. The comment there admits as much: the span covers the first keyWord.length() characters instead. String.format does not complain about a surplus argument, so a translated template that has lost its placeholder produces a perfectly good sentence and the failure goes unnoticed until someone looks at the screen.

Take the keyword "privacy", seven characters, and a template that reads "Manage your data here." with no placeholder. The present lines put the span from 0 to 7, so "Manage" and the space after it are styled as the link and open the web view, while the phrase that would explain the link is nowhere. With a template as short as "Data." the span would again run from 0 to 7 over a text of five characters, and setSpan throws IndexOutOfBoundsException for a range past the end. Since this happens while the summary is being set up, the page itself fails.

The second gap is repetition. indexOf is called once, so only the first match counts. For "See %s. We take privacy seriously." the formatted text holds the keyword at 4 and again at 21. Today the span goes from 4 to 11 and the second mention stays plain text, which looks arbitrary to a reader who sees the same words twice, one of them coloured and one not.

For the missing phrase, the smallest remedy is to skip setSpan when start is -1. That stops the wrong words from being linked and removes the crash, but it also takes away this summary's route to the web view in exactly the languages where the template is off. I prefer to keep the page reachable, so the phrase is added below the sentence and linked there. A line break is the separator because it needs no translation and does not pretend to be part of the sentence's grammar, which a space or a colon would.

Adding the phrase to the text before any spans are placed keeps a single path through the rest. Once the check with contains has run, the keyword is always somewhere in the text, and the linking step does not need to know whether it came from the template or was put at the end. In the example above the text becomes "Manage your data here.", a line break at index 22, and "privacy" from 23 to 30, and the span covers 23 to 30. For "Data." the phrase sits from 6 to 13, which is within the text, so nothing throws.

For several matches the linking becomes a loop that resumes the search at the end of the previous match. In the repeated example it yields spans from 4 to 11 and from 21 to 28. The ordinary case, such as "Manage data. See %s.", still gives exactly one span, from 17 to 24, the same range as the present lines compute, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Resuming at the end also means matches never overlap, so two links cannot compete for one tap.

The loop has a consequence for the span object itself. A Spannable identifies a span by the object, and calling setSpan again with the same object moves it instead of placing a second one. Reusing the one clickSpan would therefore leave only the last occurrence linked. Each occurrence needs its own instance, so the anonymous ClickableSpan moves behind a small method that returns a new one each time. Its click handling and drawing code can stay as they are, because they rely on the activity and not on any local variable of setupSummary.

An empty keyword needs a thought, because indexOf with an empty string always matches and the end of such a match equals its start. The loop would then never advance and the screen would hang. The present code merely places a span of zero length in that case, which nobody can tap, so returning early before the loop loses nothing. The contains check also succeeds for an empty keyword, so no stray line break appears either.

Attaching the text to the view stays with append, since anything the layout already puts in summaryView would be lost by setting the text outright. The LinkMovementMethod call stays as well, because without it none of the links would receive taps. Both simply follow the linking step inside setupSummary. The class comment speaks of one tappable phrase, so it has to describe the new behaviour, and the worked example with numbers belongs next to the loop that produces the ranges.

Nothing changes for whoever opens the page. The account management screen starts this activity by its class, and the settings hub test reaches it the same way, so both keep working: the class name and the way in are untouched. What a user can notice is limited to the summary: extra links where the phrase repeats, and an extra line where the template lacks it.

A test should pin the spans and not only the visible text. Reading the ClickableSpan ranges from the summary for a template with one placeholder should give one range that matches the keyword exactly. A template that repeats the phrase should give two ranges backed by two different span objects. A template without the phrase should show it after a line break, with one range covering only that last line, and a template shorter than the keyword should open without an exception. The empty keyword deserves a case too, mainly to prove that the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the data management page and routes to the export and delete pages. Its summary text
- * contains a tappable phrase that opens the web view. initData must find summaryView before
- * setupSummary runs, since the span is appended to it.
+ * makes every occurrence of a key phrase tappable, which opens the web view. If the wording lacks
+ * the phrase, it is added as a link on a line of its own. initData must find summaryView before
+ * setupSummary runs, since the linked text is appended to it.
  */
 package com.lanmenix.link.settings.syssettings.view;
 
@@ -21,6 +22,9 @@
 import com.lanmenix.link.webview.WebViewActivity;
 
 public class DataManagerActivity extends BaseActivity {
+    // Stands between the summary and the keyword when the summary does not contain the keyword.
+    private static final String LINK_SEPARATOR = "\n";
+
     private TitleView titleView;
 
     private TextView summaryView;
@@ -48,18 +52,33 @@
     }
 
     /**
-     * setup spannable string
+     * Shows the summary text with the keyword as a link, wherever it occurs.
      */
     private void setupSummary() {
         // The keyword is inserted into the summary template with String.format, then located again
-        // so the clickable span covers exactly those characters. For example, a keyword of length
-        // 6 found at index 12 gives a span from 12 to 18.
+        // so the clickable spans cover exactly those characters.
         String keyWord = getString(R.string.realme_common_info_protection);
         String text = String.format(getResources().getString(R.string.link_account_data_manage_summary), keyWord);
 
-        int linkIndex = 0;
+        // A translation may leave the placeholder out. The keyword then goes on its own line, so
+        // the page it opens can still be reached and no unrelated words turn into the link.
+        if (!text.contains(keyWord)) {
+            text = text + LINK_SEPARATOR + keyWord;
+        }
+
         SpannableString str = new SpannableString(text);
-        ClickableSpan clickSpan = new ClickableSpan() {
+        linkKeyWord(str, keyWord);
+        summaryView.append(str);
+
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
+        summaryView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Creates a new span that opens the web view and is drawn as a link.
+     */
+    private ClickableSpan createLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(mActivity, WebViewActivity.class);
@@ -82,19 +101,27 @@
                 ds.setColor(mActivity.getResources().getColor(R.color.lib_common_blue_button));
             }
         };
+    }
 
+    /**
+     * Puts a link span on each occurrence of the keyword. For example, a keyword of length 6
+     * found at indexes 12 and 40 gives spans from 12 to 18 and from 40 to 46.
+     */
+    private void linkKeyWord(Spannable str, String keyWord) {
+        // An empty keyword would match forever without advancing, and there is nothing to tap.
+        if (keyWord.isEmpty()) {
+            return;
+        }
+
+        String text = str.toString();
         int start = text.indexOf(keyWord);
-        // If the keyword is not found, linkIndex stays 0 and the span covers the first
-        // keyWord.length() characters instead.
-        if (start != -1) {
-            linkIndex = start;
+        while (start != -1) {
+            int end = start + keyWord.length();
+            // Setting the same span object again would only move it, so each occurrence gets
+            // its own.
+            str.setSpan(createLinkSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyWord, end);
         }
-        str.setSpan(clickSpan, linkIndex, linkIndex + keyWord.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        summaryView.append(str);
-
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
-        summaryView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /************************************* title part *****************************************/
